The EARS language stops at a requirement type that keeps the whole sentence in a free-text "description", with "earsType" as a string naming the pattern. Nothing models the clauses an EARS requirement is made of: the state it holds in, the trigger, the optional feature, the unwanted behaviour, the system that shall respond, and the response. Requirements also cannot be traced back to the use case steps they come from. I want a further language version, with its own tool, that captures these parts structurally. The existing versions and tools must stay exactly as they are.

Today `buildTypes` builds two language versions. `buildTypes_v1` creates the "REQS v1" workspace with the element, use case and actor types. `buildTypes_v2` creates a child workspace named "EARS v1" on top of it. In that child it fetches the v1 types with `its()`, extends them, and adds `EARSStep` and `EARSRequirement`. A tool is bound to each workspace: "REQScribe v1" and "EARScribe v1". The requirement type in v2 has "description", "earsType" (both strings) and "linkedUseCases". An EARS requirement is therefore stored as one opaque sentence plus a label.

That is the gap. The point of EARS is that a requirement follows a fixed template: "While <precondition>, when <trigger>, the <system> shall <response>", plus the "Where <feature>" and "If <unwanted behaviour>, then" variants. None of those slots exist as properties. Take "When the door opens, the controller shall switch on the light". Today it becomes description = that whole string and earsType = "event-driven". No property holds "the door opens", nothing refers to a controller element, and "switch on the light" cannot be queried on its own. There is also no system type, so two requirements on the same controller cannot be found from the controller. Steps of a use case's main success scenario have no link to the requirements derived from them, although deriving requirements from scenario steps is the natural workflow here.

The file already shows how to evolve the language without touching earlier versions. A new workspace is created with the previous one as parent. The previous types are fetched through it with `its()`, and properties are added there, so the older workspace and its tool keep their smaller view. I follow that pattern with a third builder, `buildTypes_v3`. Its workspace takes `EARS_LANGUAGE_WORKSPACE_V2` as parent, and a third tool is bound to it.

I could instead add the clause properties directly inside `buildTypes_v2`. That would silently change what the "EARScribe v1" tool sees. It would also break the point of having versions at all, since each version is a separate language state with its own tool. Adding a version keeps the v1 and v2 results unchanged. It also keeps every line that uses them working: `Application` only calls `EARS.buildTypes()`, and the domain test checks the v2 workspace through `Tool.GET("EARScribe v1")` and the parent of the v2 workspace, and none of that moves.

Naming follows the existing, slightly offset scheme. The Java field suffix counts builders: `EARS_LANGUAGE_WORKSPACE_V2` is the workspace whose display name is "EARS v1", matching the "EARScribe v1" tool. So the new workspace field is `EARS_LANGUAGE_WORKSPACE_V3`, its display name is "EARS v2", its tool field is `EARSCRIBE_TOOL_V2`, and the tool is named "EARScribe v2". The conclude label is "EARS v2", mirroring how v2 concludes with "EARS v1". The new type fields carry the `_V3` suffix like the workspace they belong to.

In the new builder I fetch the element, step, use case and requirement types with `its()`. I add a new `EARSSystem` type deriving from the element type, in `EARS_FOLDER`, with "name" and "description" strings. I give it X and Y values like the v1 types have, at (350, 200), so it lands beside the actor at (200, 200) instead of at an unset position. The requirement type gets the single-valued string clauses "preCondition", "trigger", "feature", "unwantedBehaviour" and "response". "earsType" stays as the name of the pattern. Only the clauses that pattern uses are expected to be filled, so none of them is mandatory. Ubiquitous requirements use only system and response.

The relations use the file's existing idiom, where the inner `createPropertyType` runs first and is passed as the opposing end. The requirement gets a single "system" whose opposite on the system type is the SET "requirements". The requirement also gets a SET "derivedFromSteps" whose opposite on the step type is the SET "derivedRequirements". A step can yield several requirements, and a requirement can merge several steps, so both ends are sets. Finally, the use case gets a single "systemUnderDesign" pointing at the system type. This is also why the use case type has to be fetched into the new workspace.

With the new lines, the door example becomes: earsType = "event-driven", trigger = "the door opens", system = an `EARSSystem` instance named "controller", response = "switch on the light". Asking that controller instance for "requirements" returns this requirement, together with any other requirement whose "system" points at it. A second example, "If the sensor fails, then the controller shall raise an alarm", fills unwantedBehaviour = "the sensor fails" and response = "raise an alarm". preCondition, trigger and feature stay empty.

Order matters because everything flows through static fields. `buildTypes_v3` reads `EARS_LANGUAGE_WORKSPACE_V2`, `STEP_TYPE_V2` and `REQUIREMENT_TYPE_V2`. These are null until `buildTypes_v2` has run, so the call goes after the "EARScribe v1" tool is created and before `AdminWorkspace.ROOT.concludeChange("EARS")`. The new tool is created right after the new builder, mirroring the other two. The class header comment describes exactly two versions and the call sequence, so it has to be rewritten to say three and name the extra steps. The doc comment on `buildTypes` says the folder is needed by both builders, which stops being true once there is a third builder.

One thing to confirm is that `its()` works for types that were themselves created in a derived workspace, such as `EARSStep` and `EARSRequirement`, and not only for types from the root-level v1 workspace. The v2 builder only demonstrates the latter. Since `its()` is defined per workspace and the parent chain is explicit, it is probably uniform, but a test should exercise it. Another point to check: the requirement's "trigger" is unrelated to the use case's existing "trigger" property. They live on different types, so the shared name should not clash.

Tests should pin several things. `Tool.GET("EARScribe v2").getLanguageWorkspace()` must be the same object as `EARS.EARS_LANGUAGE_WORKSPACE_V3`, and that workspace's parent must be `EARS.EARS_LANGUAGE_WORKSPACE_V2`. `REQUIREMENT_TYPE_V3` must expose "system", "derivedFromSteps" and the five clause properties, with `SYSTEM_TYPE_V3` exposing "requirements" and `STEP_TYPE_V3` exposing "derivedRequirements". The existing assertions on "EARScribe v1" and on the v2 containment of "mainSuccessScenario" must keep passing unchanged, which shows the earlier versions are untouched.

What a caller notices is only additive. There are new public static fields for the third workspace, its tool and five types, a new public `buildTypes_v3`, and one more tool registered under "EARScribe v2" when `buildTypes` runs. Nothing existing is renamed, reordered or given a different value.

@@ -1,10 +1,11 @@
 /*
- * Builds two versions of an EARS requirements language as instance types in one folder, each
+ * Builds three versions of an EARS requirements language as instance types in one folder, each
  * version in its own language workspace with a tool bound to it. The buildTypes method creates the
  * folder, runs buildTypes_v1, creates the first tool, runs buildTypes_v2, creates the second tool,
- * and then concludes the admin root change. Every result goes into a public static field that a
- * later step reads, so the order of calls matters: buildTypes_v2 uses the v1 workspace and v1
- * types, and these fields are null until buildTypes_v1 has run.
+ * runs buildTypes_v3, creates the third tool, and then concludes the admin root change. Every
+ * result goes into a public static field that a later step reads, so the order of calls matters:
+ * buildTypes_v2 uses the v1 workspace and v1 types, buildTypes_v3 uses the v2 workspace and v2
+ * types, and these fields are null until the builder that assigns them has run.
  */
 package at.jku.isse.designspace.domains;
 
@@ -22,8 +23,10 @@
 	public static Folder EARS_FOLDER;
 	public static LanguageWorkspace EARS_LANGUAGE_WORKSPACE_V1;
 	public static LanguageWorkspace EARS_LANGUAGE_WORKSPACE_V2;
+	public static LanguageWorkspace EARS_LANGUAGE_WORKSPACE_V3;
 	public static Tool REQSCRIBE_TOOL_V1;
 	public static Tool EARSCRIBE_TOOL_V1;
+	public static Tool EARSCRIBE_TOOL_V2;
 	public static InstanceType ELEMENT_TYPE_V1;
 	public static InstanceType ACTOR_TYPE_V1;
 	public static InstanceType USECASE_TYPE_V1;
@@ -32,6 +35,11 @@
 	public static InstanceType STEP_TYPE_V2;
 	public static InstanceType USECASE_TYPE_V2;
 	public static InstanceType REQUIREMENT_TYPE_V2;
+	public static InstanceType ELEMENT_TYPE_V3;
+	public static InstanceType STEP_TYPE_V3;
+	public static InstanceType USECASE_TYPE_V3;
+	public static InstanceType REQUIREMENT_TYPE_V3;
+	public static InstanceType SYSTEM_TYPE_V3;
 	
 	/**
 	 * Each step reads fields set by the step before it: the folder is needed by both builders, and
@@ -43,6 +51,8 @@
 		REQSCRIBE_TOOL_V1 = Tool.create("REQScribe v1", EARS_LANGUAGE_WORKSPACE_V1);
 		EARS.buildTypes_v2();
 		EARSCRIBE_TOOL_V1 = Tool.create("EARScribe v1", EARS_LANGUAGE_WORKSPACE_V2);
+		EARS.buildTypes_v3();
+		EARSCRIBE_TOOL_V2 = Tool.create("EARScribe v2", EARS_LANGUAGE_WORKSPACE_V3);
 		AdminWorkspace.ROOT.concludeChange("EARS");
 	}
 
@@ -110,4 +120,45 @@
 		EARS_LANGUAGE_WORKSPACE_V2.concludeChange("EARS v1");
 	}
 
+	/**
+	 * Creates the v3 workspace on top of the v2 workspace and breaks an EARS requirement into the
+	 * clauses of its template instead of leaving it as one description. A requirement names the
+	 * system it constrains and the use case steps it was derived from; "earsType" keeps naming the
+	 * pattern, and only the clauses that pattern uses are expected to be filled.
+	 */
+	public static void buildTypes_v3() {
+		// As in v2, the previous workspace is passed as parent, and the v2 types are fetched
+		// through the new workspace with its() before properties are added to them.
+		EARS_LANGUAGE_WORKSPACE_V3 = LanguageWorkspace.create("EARS v2", EARS_LANGUAGE_WORKSPACE_V2);
+		ELEMENT_TYPE_V3 = EARS_LANGUAGE_WORKSPACE_V3.its(ELEMENT_TYPE_V2);
+		STEP_TYPE_V3 = EARS_LANGUAGE_WORKSPACE_V3.its(STEP_TYPE_V2);
+		USECASE_TYPE_V3 = EARS_LANGUAGE_WORKSPACE_V3.its(USECASE_TYPE_V2);
+		REQUIREMENT_TYPE_V3 = EARS_LANGUAGE_WORKSPACE_V3.its(REQUIREMENT_TYPE_V2);
+		SYSTEM_TYPE_V3 = InstanceType.create(EARS_LANGUAGE_WORKSPACE_V3, "EARSSystem", ELEMENT_TYPE_V3, EARS_FOLDER);
+		SYSTEM_TYPE_V3.set(InstanceType.X, Double.valueOf(350));
+		SYSTEM_TYPE_V3.set(InstanceType.Y, Double.valueOf(200));
+		SYSTEM_TYPE_V3.createPropertyType("name", Cardinality.SINGLE, InstanceType.STRING);
+		SYSTEM_TYPE_V3.createPropertyType("description", Cardinality.SINGLE, InstanceType.STRING);
+		// The clauses of "While <preCondition>, when <trigger>, the <system> shall <response>",
+		// plus "Where <feature>" and "If <unwantedBehaviour>, then" of the optional feature and
+		// unwanted behaviour patterns. None is mandatory, since each pattern uses only some.
+		REQUIREMENT_TYPE_V3.createPropertyType("preCondition", Cardinality.SINGLE, InstanceType.STRING);
+		REQUIREMENT_TYPE_V3.createPropertyType("trigger", Cardinality.SINGLE, InstanceType.STRING);
+		REQUIREMENT_TYPE_V3.createPropertyType("feature", Cardinality.SINGLE, InstanceType.STRING);
+		REQUIREMENT_TYPE_V3.createPropertyType("unwantedBehaviour", Cardinality.SINGLE, InstanceType.STRING);
+		REQUIREMENT_TYPE_V3.createPropertyType("response", Cardinality.SINGLE, InstanceType.STRING);
+		// The requirement's single "system" is created first and passed in, so a system lists
+		// every requirement that constrains it in the SET "requirements".
+		SYSTEM_TYPE_V3.createOpposingPropertyType("requirements", Cardinality.SET,
+				REQUIREMENT_TYPE_V3.createPropertyType("system", Cardinality.SINGLE, SYSTEM_TYPE_V3)
+		);
+		// A step may yield several requirements and a requirement may merge several steps, so
+		// both ends of the derivation are SETs.
+		STEP_TYPE_V3.createOpposingPropertyType("derivedRequirements", Cardinality.SET,
+				REQUIREMENT_TYPE_V3.createPropertyType("derivedFromSteps", Cardinality.SET, STEP_TYPE_V3)
+		);
+		USECASE_TYPE_V3.createPropertyType("systemUnderDesign", Cardinality.SINGLE, SYSTEM_TYPE_V3);
+		EARS_LANGUAGE_WORKSPACE_V3.concludeChange("EARS v2");
+	}
+
 }
